Paths with holes cannot be drawn the way their SVG source asks. SVG lets a shape choose `fill-rule="evenodd"`, so an inner subpath punches a hole even when it winds the same way as the outer one. Path always uses the platform's default nonzero rule for both drawing and hit testing. Such a shape therefore renders solid, and a tap in the hole counts as a hit. Callers need a way to ask for the even-odd rule when building a Path. The drawn result and `contains` must agree on it. Existing callers must keep today's nonzero behaviour.

Today the constructor stores the colours and opacity and hands the data straight to parseData. parseData builds a fresh android.graphics.Path and replays each subpath into it. It then scales that path into the region grid and calls Region.setPath. draw transforms the unit path into a new destination path and fills or strokes it. Nothing touches the fill type anywhere, so every path uses Android's default. That default is WINDING, which matches SVG's nonzero rule. There is simply no way to ask for the evenodd rule.

The gap matters because parseData already handles several subpaths in one string. Each pass of its outer loop skips to a moveto and replays until a close path, so a ring written as an outer square and an inner square ends up as two closed contours in the same Android path. With nonzero filling, two contours drawn in the same direction add up, and the hole disappears. Region.setPath follows the path's fill type as well. So `contains` also reports a hit inside the hole, and SVG's touch handling, which picks the first path whose `contains` returns true and recolours it, would react to taps on empty space.

A concrete case shows this. Take "M10 10 H90 V90 H10 Z M30 30 H70 V70 H30 Z" with a 100 by 100 viewport, so the squares span 0.1 to 0.9 and 0.3 to 0.7 in unit space (assuming the factory maps H and V as it does h and v). Today `contains(0.5f, 0.5f)` is true, because the winding number there is 2. `contains(0.2f, 0.2f)` is true too. With the even-odd rule, the point at 0.5 crosses both contours and falls outside, so it returns false. The point at 0.2 still returns true. The bounds stay 0.1 to 0.9 either way, since computeBounds ignores the fill type.

I want the choice fixed when the Path is built, because the region is computed once inside parseData. A setter would have to rebuild the region, and nothing needs to flip the rule later. So I add a six-argument constructor with a boolean `evenOddFill`. The existing five-argument constructor delegates to it with false. SVG's call and the tests keep compiling and keep exactly today's results. The field must be assigned before parseData runs, since parseData reads it. A boolean is enough because SVG has only two fill rules. Exposing Android's FillType enum would also admit the inverse types, which have no SVG meaning. I also add a read-only `isEvenOddFill` so a caller can see what a path was built with.

One small protected helper maps the boolean to WINDING or EVEN_ODD, so the mapping lives in one place. parseData sets the fill type on androidPath right after creating it, before any contours go in. I also set it explicitly on the scaled copy handed to Region.setPath and on the pixel copy in draw, rather than rely on transform carrying the type over. That keeps hit testing and drawing in step, which is the point of the feature: what the user sees as a hole must also not be hittable.

There are a few edge cases. When data is null or empty, parseData returns before creating androidPath. The region stays null, `contains` returns false and draw returns early, so the new flag has no effect there. A single-contour path fills the same under either rule, so the existing test shapes, including the relative square and the one with a skipped arc, give identical bounds and hit results whichever rule is chosen. Stroking ignores the fill type, so a stroke-only path draws the same either way. Only its region differs, because the region always comes from the filled path.

A test should pin down the ring example. Built with `evenOddFill` true, `contains(0.5f, 0.5f)` must be false and `contains(0.2f, 0.2f)` true. Built through the old constructor, both must be true. The getter should report true and false respectively. Checking the bounds of the ring under both rules (left 0.1, right 0.9) would confirm that the rule changes only the fill, not the geometry.

@@ -58,12 +58,38 @@
    */
   private Region androidRegion;
   private RectF bounds;
+  /**
+   * SVG fill-rule: true for evenodd, false for the default nonzero. It applies to both drawing and
+   * the hit-test region.
+   */
+  private boolean evenOddFill;
   
   public Path(int fillColor, int strokeColor, float opacity, String data, Size viewportSize) {
+    this(fillColor, strokeColor, opacity, data, viewportSize, false);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but evenOddFill selects the SVG fill-rule, so an inner
+   * subpath of the same direction leaves a hole when it is true.
+   */
+  public Path(int fillColor, int strokeColor, float opacity, String data, Size viewportSize, boolean evenOddFill) {
     this.fillColor = fillColor;
     this.strokeColor = strokeColor;
     this.opacity = opacity;
+    // Must be set before parseData, which builds the region with this rule.
+    this.evenOddFill = evenOddFill;
     this.parseData(data, viewportSize);
+  }
+  
+  public boolean isEvenOddFill() {
+    return this.evenOddFill;
+  }
+  
+  /**
+   * Maps the SVG fill-rule to Android: nonzero is WINDING and evenodd is EVEN_ODD.
+   */
+  protected android.graphics.Path.FillType getAndroidFillType() {
+    return this.evenOddFill ? android.graphics.Path.FillType.EVEN_ODD : android.graphics.Path.FillType.WINDING;
   }
   
   public void setFillColor(int fillColor) {
@@ -98,6 +124,7 @@
     m.setScale(width, height);
     android.graphics.Path destPath = new android.graphics.Path();
     this.androidPath.transform(m, destPath);
+    destPath.setFillType(this.getAndroidFillType());
     
     Paint paint = new Paint();
     paint.setAntiAlias(true);
@@ -185,6 +212,7 @@
     }
     
     this.androidPath = new android.graphics.Path();
+    this.androidPath.setFillType(this.getAndroidFillType());
     int segmentIndex = 0;
     int i = 0;
     // Each pass rebuilds one subpath: it skips to the next moveto and replays until a close path;
@@ -232,6 +260,8 @@
     m.setScale(Path.ANDROID_REGION_WIDTH, Path.ANDROID_REGION_HEIGHT);
     android.graphics.Path destPath = new android.graphics.Path();
     this.androidPath.transform(m, destPath);
+    // The region follows the same fill rule as drawing, so a hole is not hittable.
+    destPath.setFillType(this.getAndroidFillType());
     // Clipping to the grid square keeps the region within 0..10000 on both axes.
     Region clip = new Region(0, 0, Path.ANDROID_REGION_WIDTH, Path.ANDROID_REGION_HEIGHT);
     this.androidRegion = new Region();
